The sampled decode opens, decodes and closes the cache file twice with the same three hand-written lines. If decoding throws, the stream is never closed. Both passes should share one way of reading the file that always releases the file handle, with unchanged results.

decodeSampledFile makes two passes over the cache file. The first runs with inJustDecodeBounds to learn the size. The second runs with inSampleSize set to the computed scale. Each pass repeats the same steps: create a FileInputStream on f, call BitmapFactory.decodeStream(in, null, options), then call in.close(). The close is an ordinary statement after the decode, so it runs only when the decode returns normally. If decodeStream throws, for example an OutOfMemoryError on the pixel-decoding second pass, or any runtime exception, the stream is left open. This runs on a five-thread pool for every image not found in the memory cache, so leaked descriptors could add up. The duplication also means any fix has to be made twice.

I want one small private static helper that takes the file and the options, opens the stream, returns the decode result, and closes the stream in a finally block. Both passes then call it: the first ignores the returned bitmap, and the second assigns it to bm. I use try/finally rather than try-with-resources, although try-with-resources would not need a newer language level than copyStream's precise rethrow already uses. The helper declares IOException, so the existing catch (IOException e) in decodeSampledFile still handles the failures it handles today. I am not changing the scale loop or loadBitmap, because they already work on the bounds and on the result of decodeSampledFile and need nothing new.

Behaviour has to stay the same. For a cache file that does not exist yet, the FileInputStream constructor throws FileNotFoundException before any decoding, exactly as now. That is caught, and null comes back, which sends loadBitmap on to the network. For a 500x300 file the bounds pass still gives 500 and 300. The loop stops at scale 4 as the comment describes, and the second pass decodes with inSampleSize 4, as before. The only difference is when decoding throws: the stream is now closed before the throwable propagates, where today it leaks.

A test should check three things: a missing file returns null, a real image gives the same sampled dimensions as before, and the stream is closed even when the decode fails.

@@ -68,6 +68,17 @@
         }
     }
 
+    // Opens the file, decodes it with the given options and always closes the stream, even when
+    // decoding throws.
+    private static Bitmap decodeFromFile(File f, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private Bitmap decodeSampledFile(File f) {
         Bitmap bm = null;
         try {
@@ -75,9 +86,7 @@
             // The first pass reads only the dimensions, so no pixel memory is allocated before the
             // scale is known.
             o.inJustDecodeBounds = true;
-            FileInputStream in = new FileInputStream(f);
-            BitmapFactory.decodeStream(in, null, o);
-            in.close();
+            decodeFromFile(f, o);
 
             // The bounds are halved while both halves stay at least 70 pixels. A 500x300 image
             // goes to 250x150, then 125x75, and stops there because 62 is under 70, so it decodes
@@ -99,9 +108,7 @@
             //Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            in = new FileInputStream(f);
-            bm = BitmapFactory.decodeStream(in, null,o2);
-            in.close();
+            bm = decodeFromFile(f, o2);
 
         } catch (IOException e) {
         }
